The account-flow tests spell out the same steps again and again. Typing both log-in fields and tapping log-in is written out in full in the welcome test although a helper already does it. Almost every test ends a log-in by checking that a screen was started and then taking the main screen. Two tests open the about screen after the same stock log-in. When the log-in form or the main-screen hand-off changes, every copy has to be found and changed in step. The steps should be written once and the tests should read as the flow they cover. No check may be dropped or made weaker.

The helper `logInWith` opens a fresh `LoginActivity`, types the account and password and taps `btn_login_load`. The welcome test cannot use it. Its log-in screen comes from `next(LoginActivity.class)` after the welcome screen's wait, not from `open`. So it repeats the three calls by hand: `type` for `etv_login_username`, `type` for `etv_login_password` and `click` on `btn_login_load`. If the form gains a field or the button id changes, two places have to change.

The second repeat is the hand-off to the main screen. The welcome test, the register test, the changed-password test (twice) and the logout test each write `assertTrue(screenStarted())` followed by `next(MainActivity.class)`. That is five copies of one idea: the log-in started a screen, and it is the main screen. The third repeat is larger. Both `aChangedPasswordLogsOutAndIsTheOneThatLogsIn` and `loggingOutReturnsToTheLoginScreen` begin with the stock log-in, the main-screen hand-off and `open(AboutAppActivity1.class)`. Those four lines are the same in both tests.

I split `logInWith` in two. The typing-and-tapping part becomes its own private method that takes an already open `LoginActivity`. `logInWith` keeps its name, signature and return value, and its effect is unchanged: it opens the screen and then calls the new method. The welcome test calls the new method on the log-in screen it took from `next`. It could not use `logInWith` because that would open a second, unrelated log-in screen. The welcome test needs its own screen because it later asserts `login.isFinishing()` on exactly that instance.

For the hand-off I add a private method. It asserts `screenStarted()` and returns `next(MainActivity.class)`. I tie it to `MainActivity` rather than making it generic over the activity class. A generic version would need an upper bound matching whatever `next` declares, and that bound is probably `Activity` but has not been checked. The only other use of this pattern is the single `next(LoginActivity.class)` after the password change, so a generic helper would also buy little. That one place stays as it is. The logout test's `next(LoginActivity.class)` has no `screenStarted` before it: logging out probably starts the log-in screen at once, and the test asserts `about.isFinishing()` right after the click. I leave that as it stands too.

The third helper logs in with `ACCOUNT` and `PASSWORD`, goes through the main-screen hand-off and returns a freshly opened `AboutAppActivity1`. Both account-action tests start with `AboutAppActivity1 about = aboutScreenAfterLogIn();`. The steps and assertions run in the same order as before, so each test still fails at the same point if the log-in never reaches the main screen.

The assertions stay where they were, in the same order. In the welcome test the sequence is still: type the account, type the password, tap, assert a screen was started, take `MainActivity`. Then come the existing checks that `login` is finishing, that `MainActivity.curUIIndex` is 0, that `main_vPager` is shown, and that the device grid's adapter count goes above 1. The `main` variable now comes from the helper's return value, and the later lines use it as before.

Take `logInWith(ACCOUNT, "654321")` near the end of the changed-password test. Today it is followed by `assertTrue(screenStarted())` and `next(MainActivity.class)`. Afterwards it is followed by one call to the hand-off helper, which runs the same assertion and the same `next`. If the new password were refused, no activity would be queued. `waitFor` would then give false, and the `assertTrue` inside the helper fails with the same assertion as before. The only difference is that the stack trace shows one more frame.

The register test keeps its hand-written password typing and tap. I do not route it through the new typing method. That method would type the username again, and this test exists to show that `etv_login_username` was filled with "13900001111" by the register result and that this filled-in value is what logs in. Typing it again would hide a regression where the field shows the number but the log-in does not use it. That would weaken the test, so only its final two lines change, to the hand-off helper.

`aWrongPasswordIsRefusedAndAnEmptyAccountNotSent` needs nothing new. It already uses `logInWith`, and it deliberately does not expect a started screen. It takes the queue with `getNextStartedActivity` and asserts null. The `screenStarted` comment about peeking rather than taking still holds, because the new hand-off helper calls `screenStarted` and then `next`, exactly as the inline code did.

I also extend the header comment. It already describes `logInWith`, `screenStarted` and `next`, and it should say that typing into a log-in screen that is already open and the main-screen hand-off are shared steps too. What it already says about `logInWith` stays true.

All three new methods are private to this test class, and none of the public test methods is renamed. Nothing outside the class is affected, and the test runner still finds the same five tests. No new import is needed. The helpers use only `open`, `type`, `click`, `next`, `assertTrue`, `screenStarted`, `logInWith`, `ACCOUNT`, `PASSWORD` and the `R` ids, which the file already uses in the same way.

The part most likely to go wrong is the order of side effects in `aboutScreenAfterLogIn`. `open(AboutAppActivity1.class)` must run only after `next(MainActivity.class)` has taken the main screen off the queue. Otherwise the started-activity queue would still hold the `MainActivity` intent when the logout test calls `next(LoginActivity.class)`. The helper keeps the original order, so the queue is in the same state when each test reaches the about screen.

@@ -1,8 +1,11 @@
 /*
  * Covers the account flow from the welcome screen through log-in, registering, changing the
  * password and logging out. logInWith opens a fresh LoginActivity, types both fields and taps
- * log-in. screenStarted waits until the app has queued an activity start, and next then takes that
- * screen. Data moves between screens by hand: RegisterActivity's result is fed back to the log-in
+ * log-in; submit does the same typing and tapping on a log-in screen that is already open.
+ * screenStarted waits until the app has queued an activity start, and next then takes that
+ * screen; mainScreen does both for the main screen a successful log-in leads to, and
+ * aboutScreenAfterLogIn logs in with the stock account before opening the about screen.
+ * Data moves between screens by hand: RegisterActivity's result is fed back to the log-in
  * screen with receiveResult, and shared preferences are seeded or read directly.
  */
 package com.syrora.jiatianxia.activity;
@@ -28,15 +31,33 @@
 
     private LoginActivity logInWith(String account, String password) {
         LoginActivity login = open(LoginActivity.class);
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types both fields of an already open log-in screen and taps log-in. */
+    private void submit(LoginActivity login, String account, String password) {
         type(login, R.id.etv_login_username, account);
         type(login, R.id.etv_login_password, password);
         click(login, R.id.btn_login_load);
-        return login;
     }
 
     private boolean screenStarted() {
         // This only peeks, so the started intent stays queued for the next call that follows.
         return waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that a log-in started a screen and takes it as the main screen. */
+    private MainActivity mainScreen() {
+        assertTrue(screenStarted());
+        return next(MainActivity.class);
+    }
+
+    /** Logs in with the stock account, takes the main screen, then opens the about screen. */
+    private AboutAppActivity1 aboutScreenAfterLogIn() {
+        logInWith(ACCOUNT, PASSWORD);
+        mainScreen();
+        return open(AboutAppActivity1.class);
     }
 
     @Test
@@ -46,11 +67,8 @@
         // skip(3000) moves past the welcome screen's wait, after which it starts LoginActivity.
         skip(3000);
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.etv_login_username, ACCOUNT);
-        type(login, R.id.etv_login_password, PASSWORD);
-        click(login, R.id.btn_login_load);
-        assertTrue(screenStarted());
-        MainActivity main = next(MainActivity.class);
+        submit(login, ACCOUNT, PASSWORD);
+        MainActivity main = mainScreen();
         assertTrue(login.isFinishing());
         // curUIIndex is static, so this reads which tab the app selected, 0 being the first.
         assertEquals(0, MainActivity.curUIIndex);
@@ -95,16 +113,12 @@
 
         type(login, R.id.etv_login_password, "abcdef");
         click(login, R.id.btn_login_load);
-        assertTrue(screenStarted());
-        next(MainActivity.class);
+        mainScreen();
     }
 
     @Test
     public void aChangedPasswordLogsOutAndIsTheOneThatLogsIn() {
-        logInWith(ACCOUNT, PASSWORD);
-        assertTrue(screenStarted());
-        next(MainActivity.class);
-        AboutAppActivity1 about = open(AboutAppActivity1.class);
+        AboutAppActivity1 about = aboutScreenAfterLogIn();
         click(about, R.id.rl_modify_pw);
         View form = popup();
         ((EditText) form.findViewById(R.id.etv_old_pw)).setText(PASSWORD);
@@ -119,16 +133,12 @@
         next(LoginActivity.class);
 
         logInWith(ACCOUNT, "654321");
-        assertTrue(screenStarted());
-        next(MainActivity.class);
+        mainScreen();
     }
 
     @Test
     public void loggingOutReturnsToTheLoginScreen() {
-        logInWith(ACCOUNT, PASSWORD);
-        assertTrue(screenStarted());
-        next(MainActivity.class);
-        AboutAppActivity1 about = open(AboutAppActivity1.class);
+        AboutAppActivity1 about = aboutScreenAfterLogIn();
         click(about, R.id.rl_logout);
         assertTrue(about.isFinishing());
         next(LoginActivity.class);
